When a connection server is missing either of its two health records, the monitor API returns an entry holding only a status. In a listing, nobody can tell which server that entry describes, and this is when an administrator most needs to know. Such servers should still report their configuration fields, version and build, replication state and all services, with any service whose state cannot be determined shown as unknown. The overall status stays UNKNOWN, or RESTART_REQUIRED while a bus restart is pending. A version that is absent or has no build part must not make any request fail, including for servers with complete health data.

The lookup for one server and the listing make the same decision. If both the cb and the sg health record exist, getMonitorInfo fills the model. Otherwise the model only gets ConnectionServerStatus.UNKNOWN, followed by the restart check. In that second case no other field is set, and the comment in get says so outright.

For a single lookup this is tolerable, because the caller already knows the id it asked for. For the listing it is a real gap. A model carrying a status and nothing else cannot be matched to a server, and two servers in this state produce two identical entries. A missing health record is also a moment when someone is likely to look at this output, so the entry is least useful when it matters most.

None of this is forced by missing data. The configuration record is in hand on both paths: get has po, and list iterates over ldapPO. The step that copies it, populateLDAPProperties, takes only that record and the model. The replication step takes an object id and the model. Neither depends on a health record, so both can run for these servers.

The obvious shortcut is to send every server through getMonitorInfo, since populateServiceStatus already checks each record for null. I decide against it. That path runs the subclass hook postProcessInfo, whose comment promises non-null records, and an implementation probably relies on that. Subclasses exist today, ConnectionServerMonitorReadOperationV1 among them, and a null arriving there would be a new way to fail. Health-specific mapping has no meaning for these servers either.

Instead I want a separate private step, populateWithoutHealth, called from the two places that currently set UNKNOWN. It copies the configuration, builds the services, reads replication, and then sets the status. Setting UNKNOWN last means nothing copied from the configuration record can leave a different status behind. The restart check stays with the callers, which already run it straight after this branch, so RESTART_REQUIRED still wins while a bus restart is pending.

Per-protocol session counts stay out of this step. getMonitorInfo sets them at its very end, and they are live figures drawn from the session list rather than configuration. Leaving them unset for a server with incomplete health keeps today's result for that field and avoids suggesting a measurement that has not been made. The task does not ask for them, and the step's comment will state the omission so that it reads as deliberate.

Reusing populateLDAPProperties brings one hazard. It calls viewVersionNumber.substring(0, viewVersionNumber.lastIndexOf('-')) without any check, so a null version throws a NullPointerException and a version without a hyphen asks for substring(0, -1), which throws as well. Servers without health never reach that code today. A server that has not reported health may well lack a usable version too, so reusing the step as it stands could turn an UNKNOWN entry into a failed listing.

The version parsing therefore has to tolerate both cases. With no version I still set a ConnectionServerMonitorDetails object, just an empty one, because the present code always sets details and something after it may depend on that. With no hyphen I store the whole text as the version and leave the build unset. For text containing a hyphen I keep the existing substring and split, so results for normal values do not move. Fully mapped servers share this step, so they benefit as well: one odd version no longer makes the request throw.

Services need a decision too. Today a missing record leaves its entries out of the list, and a client cannot distinguish an absent entry from a service that is not monitored. ServiceStatus.UNKNOWN already serves the PCoIP and Blast gateways when the component itself is not up, so it is the natural value here. With no sg record, all three gateway entries become UNKNOWN. With no cb record, CRL_PREFETCH does. The order of entries stays as it is: component, PCoIP, Blast, CRL.

If only one record is missing, the other is still worth using for services. Take a server with a cb record, no sg record and version 7.13.0-12345. At present its entry has status UNKNOWN and nothing more. Under the new code it carries the configuration fields, version 7.13.0, build 12345, three gateway services marked UNKNOWN, and CRL_PREFETCH with whatever ServiceStatus.getValueOf makes of the recorded state. The overall status is still UNKNOWN, because half the health data is not enough to claim anything better.

Now take a server with neither record and no version. Today it yields UNKNOWN without an exception, and that must remain so. The new code gives empty details, four UNKNOWN services and status UNKNOWN. By contrast, a server with both records and the version 7.13.0 currently throws inside substring. Afterwards it reports version 7.13.0 with no build and goes on through the rest of its mapping.

In list, the batch results may be null, and the condition tests for that together with containsKey. To pass on whichever record exists, I resolve each one to a local first, with null meaning either no batch result or no entry, and then test the two locals. This gives list the same shape as get. The one theoretical difference is a key mapped to null, which would now count as missing. I doubt the store returns such a thing, and treating it as missing also keeps the hook's promise of non-null records.

Replication gets the object id as stored, not upper-cased, just as the listing does for mapped servers today. The extra cost is one replication lookup for each server without health. I expect the collector to cope with a server it knows nothing about, but that still has to be checked. Several comments stop being true and need correcting: the file overview, the hook's contract, the remark in get about no other fields, the version precondition and the sentence about entries being left out.

Tests should pin down both entry points with each record missing in turn and with both missing, checking the configuration fields, the four service entries in order and the final status. One case needs a pending bus restart to show RESTART_REQUIRED replacing UNKNOWN. Another should verify that postProcessInfo is not invoked for these servers. For versions, 7.13.0-12345, 1.2-3-456, 7.13.0 and null cover the split at the last hyphen, the missing build and the missing value. A fully healthy server should be compared before and after, to show that its services come out the same.

@@ -3,7 +3,9 @@
  * health records, replication state, the global message security status and live session counts.
  * get and list both find the configuration records, fetch the matching health records from two
  * stores keyed by the upper-cased object id, and hand everything to getMonitorInfo, which fills
- * the model in a fixed order. The four stores are resolved once in the constructor and only read
+ * the model in a fixed order. A server that lacks either health record goes through
+ * populateWithoutHealth instead, which still reports its configuration, services and replication
+ * under an UNKNOWN status. The four stores are resolved once in the constructor and only read
  * afterwards. Subclasses choose the concrete model type and may add fields through
  * postProcessInfo, which runs after the shared mapping but before the restart override.
  */
@@ -142,8 +144,9 @@
 
    /**
     * Hook called inside getMonitorInfo after services and replication are set and before the
-    * restart check, so a later RESTART_REQUIRED still takes precedence; both records are non-null
-    * in every call shown here.
+    * restart check, so a later RESTART_REQUIRED still takes precedence. It is not called for a
+    * server that lacks a health record, so implementations can rely on both records being
+    * non-null.
     */
    protected abstract void postProcessInfo(T info, DALPartialObject cbHealthPO, DALPartialObject sgHealthPO);
 
@@ -171,11 +174,12 @@
          DALPartialObject sgHealthPO = sgHealthStore.get(objectId.toUpperCase());
 
          // Health data is only mapped when both records exist. Otherwise the status is UNKNOWN (or
-         // RESTART_REQUIRED while a bus restart is pending) and no other fields are filled.
+         // RESTART_REQUIRED while a bus restart is pending) and only the fields that do not need
+         // complete health data are filled.
          if (cbHealthPO != null && sgHealthPO != null) {
             getMonitorInfo(info, CB_HEALTH_DEFN, cbHealthPO, sgHealthPO, objectId, po);
          } else {
-            info.setStatus(ConnectionServerStatus.UNKNOWN);
+            populateWithoutHealth(info, cbHealthPO, sgHealthPO, po);
             // Only this branch needs the explicit call, since getMonitorInfo already ends its
             // mapping with it.
             populateConnectionServerStatus(info);
@@ -227,13 +231,15 @@
          String objectId = ldapPO.getObjectId().toUpperCase();
          // A null batch result counts as a missing entry, so in that case every server reports
          // UNKNOWN.
-         if (cbHealthPOs == null || !cbHealthPOs.containsKey(objectId) || sgHealthPOs == null
-               || !sgHealthPOs.containsKey(objectId)) {
-            infoObject.setStatus(ConnectionServerStatus.UNKNOWN);
+         DALPartialObject cbHealthPO = cbHealthPOs == null ? null : cbHealthPOs.get(objectId);
+         DALPartialObject sgHealthPO = sgHealthPOs == null ? null : sgHealthPOs.get(objectId);
+         if (cbHealthPO == null || sgHealthPO == null) {
+            // Keeps the entry identifiable even though its health is not known.
+            populateWithoutHealth(infoObject, cbHealthPO, sgHealthPO, ldapPO);
          } else {
             // The id goes in as stored, not upper-cased, so the replication lookup sees the
             // original case.
-            getMonitorInfo(infoObject, CB_HEALTH_DEFN, cbHealthPOs.get(objectId), sgHealthPOs.get(objectId),
+            getMonitorInfo(infoObject, CB_HEALTH_DEFN, cbHealthPO, sgHealthPO,
                            ldapPO.getObjectId(), ldapPO);
          }
          // Runs on both branches; on the mapped branch it repeats the check getMonitorInfo already
@@ -283,18 +289,42 @@
    }
 
    /**
+    * Fills the model of a server that lacks at least one health record with everything that can
+    * be told without complete health data: configuration fields, services and replication. Either
+    * record may be null; one that exists is used for its service entries only.
+    * Health fields and session counts stay unset and postProcessInfo is not called. The status
+    * is always UNKNOWN on return, so callers run the restart check afterwards.
+    */
+   private void populateWithoutHealth(T info, DALPartialObject cbHealthPO, DALPartialObject sgHealthPO,
+                                      DALPartialObject ldapPO) {
+      populateLDAPProperties(ldapPO, info);
+      populateServiceStatus(cbHealthPO, sgHealthPO, info);
+      // The id goes in as stored, the same form the mapped servers use.
+      populateReplicationStatus(ldapPO.getObjectId(), info);
+      // Set last so that no mapping step can leave another status behind.
+      info.setStatus(ConnectionServerStatus.UNKNOWN);
+   }
+
+   /**
     * Copies the configuration fields, then splits the version attribute at its last hyphen:
     * 7.13.0-12345 gives version 7.13.0 and build 12345, and 1.2-3-456 gives version 1.2-3 and
-    * build 456. The attribute must be non-null and contain a hyphen, otherwise substring or the
-    * dereference throws.
+    * build 456. Without a hyphen the whole text is the version and the build stays unset. If the
+    * attribute is missing or blank, the details are set but empty.
     */
    private <S extends ConnectionServerMonitorInfo> void populateLDAPProperties(DALPartialObject ldapPO, S info) {
       read(info, CSH_ENTITY_DEFINITION, ldapPO);
       String viewVersionNumber = (String) ldapPO.get(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER);
       ConnectionServerMonitorDetails details = new ConnectionServerMonitorDetails();
-      details.setVersion(viewVersionNumber.substring(0, viewVersionNumber.lastIndexOf('-')));
-      String[] tokens = viewVersionNumber.split("-");
-      details.setBuild(tokens[tokens.length - 1]);
+      if (isNotBlank(viewVersionNumber)) {
+         int buildSeparator = viewVersionNumber.lastIndexOf('-');
+         if (buildSeparator < 0) {
+            details.setVersion(viewVersionNumber);
+         } else {
+            details.setVersion(viewVersionNumber.substring(0, buildSeparator));
+            String[] tokens = viewVersionNumber.split("-");
+            details.setBuild(tokens[tokens.length - 1]);
+         }
+      }
       info.setDetails(details);
    }
 
@@ -338,8 +368,9 @@
    }
 
    /**
-    * Builds up to four entries: the gateway component and the two secure gateways from the sg
-    * record, and CRL prefetch from the cb record. A missing record leaves out its entries.
+    * Always builds four entries in the same order: the gateway component and the two secure
+    * gateways from the sg record, and CRL prefetch from the cb record. The entries of a missing
+    * record are reported as UNKNOWN, so a client can tell them from a service that is DOWN.
     */
    private <C extends ConnectionServerMonitorInfo> void populateServiceStatus(DALPartialObject cbHealthPo,
                                                                                 DALPartialObject sgHealthPo,
@@ -356,18 +387,20 @@
             serviceStatus.add(getServiceStatus(PCOIP_SECURE_GATEWAY, ServiceStatus.UNKNOWN));
             serviceStatus.add(getServiceStatus(BLAST_SECURE_GATEWAY, ServiceStatus.UNKNOWN));
          }
-      }
-
+      } else {
+         // Nothing is known about any gateway service without the sg record.
+         serviceStatus.add(getServiceStatus(SECURITY_GATEWAY_COMPONENT, ServiceStatus.UNKNOWN));
+         serviceStatus.add(getServiceStatus(PCOIP_SECURE_GATEWAY, ServiceStatus.UNKNOWN));
+         serviceStatus.add(getServiceStatus(BLAST_SECURE_GATEWAY, ServiceStatus.UNKNOWN));
+      }
+
+      ServiceStatus crlStatus = ServiceStatus.UNKNOWN;
       if (cbHealthPo != null) {
-         ConnectionServerMonitorServiceStatus crlServiceStatus = new ConnectionServerMonitorServiceStatus();
-         crlServiceStatus.setServiceName(ServiceName.CRL_PREFETCH);
-
-         String status = (String) cbHealthPo.get(CRL_SERVICE_STATUS);
          // Unlike the gateway entries, the CRL state is converted by ServiceStatus.getValueOf, not
          // by the UP/DOWN rule.
-         crlServiceStatus.setStatus(ServiceStatus.getValueOf(status));
-         serviceStatus.add(crlServiceStatus);
-      }
+         crlStatus = ServiceStatus.getValueOf((String) cbHealthPo.get(CRL_SERVICE_STATUS));
+      }
+      serviceStatus.add(getServiceStatus(ServiceName.CRL_PREFETCH, crlStatus));
 
       info.setServices(serviceStatus);
    }
